When two or more alerts are active in the approval toolbar, the drop-down button shows the first and its popup lists the others. The popup takes its width and row height from the button, which carries only the first alert's text. A longer second or third alert is therefore cut off, and the user may miss what it says. Every alert in the popup should be readable in full, so the popup may become wider or taller than the button but never smaller than it is today. Alert texts, their order and the single-alert display must stay the same.

The alert area has three states. With no alerts nothing is added, with one alert m_alertLabel carries the text, and with two or more m_alertDropDown carries the first text while m_alertMenu holds a button for each remaining one. The trouble is confined to the third state, and specifically to how the popup gets its size.

Today handleAlertMessages() sets the drop-down's text to alertMsgs[0] and then calls setPopupSize with the drop-down's preferred width and its preferred height times no_of_alerts - 1. Both numbers come from a component that knows only the first message. The buttons that actually hold the second and third messages are created after that call and are never measured at all.

Those row buttons are also laid out differently from the drop-down. Each has the clear.gif icon and an icon-to-text gap of 32, so even a message of the same length as the first can need more room than the drop-down does. A JButton that is too narrow shortens its text with an ellipsis, which makes this a quiet failure: the alert is present, but its end is missing.

Insets add to the shortfall. The menu calls setBorderPainted(false), but in Swing that only stops the border from being drawn; its insets still come out of the space the layout can use. Where the look and feel gives popup menus a border, the rows get slightly less than the drop-down's width, and slightly less than its height each.

Suppose the drop-down prefers 300 by 24, the two remaining alerts need rows of 420 by 26 and 250 by 26, and the menu's insets total 2 across and 5 down. The present code fixes the popup at 300 by 48, so the 420-wide row loses well over a hundred pixels of text. With the grid measured instead, the rows ask for 422 by 57, and taking the larger of that and 300 by 48 gives 422 by 57. Both messages then fit.

The opposite case matters just as much. With two alerts, the same drop-down and one short row of 180 by 18, the grid asks for 182 by 23. The present code yields 300 by 24, and taking the maximum in each direction also yields 300 by 24. Keeping the drop-down's size as a floor means that a popup that is already big enough looks exactly as it does now, still lined up with the button's width.

I could measure each row in a loop and add the insets by hand, but the GridLayout already does that: its preferred size takes the widest and tallest child and adds the container's insets. Asking the menu for its preferred size after the rows are in place is shorter and cannot drift from the way the rows are really laid out. Not setting a size at all would be shorter still, but then a popup with short messages would shrink below the button, which is a visible change nobody wants.

There is one trap in this approach. setPopupSize works by setting the menu's preferred size, so from the second refresh onwards getPreferredSize() would just return the size chosen last time. The alert area is rebuilt repeatedly, so a popup that was once wide would stay wide, and one that was once narrow would not grow to fit a longer row. Calling setPreferredSize(null) before measuring clears the old value and makes the layout calculate afresh. The drop-down's text also has to be set before the menu is filled, since its preferred size is the floor.

The fixed bookkeeping around the messages makes this harder than it should be. There is an array of three slots, a separate counter, and a block per row: btn1 always, btn2 only if alertMsgs[2] is not null. Adding the sizing on top of that would mean handling each row separately again. I would rather gather the active texts in a List<String> and let one loop build the rows. The list's length then replaces the counter, and the slot check has no purpose.

That leads naturally to three pieces. collectAlertMessages() reads the arguments and decides which alerts apply, handleAlertMessages() chooses between the label, the drop-down and neither, and populateAlertMenu() fills and sizes the popup. The first and last are private because nothing else needs them. The conditions behind each alert stay as they are: I only change where their texts are stored, since the flags themselves are not part of the problem.

Order has to hold as well, because the first active alert is the one visible without opening the popup. The texts are added in the same sequence as now: delegate review, then delegate assigned, then resubmitted timesheets. If only the last two apply, the delegate assigned text lands on the button and the resubmitted one goes to the menu, as it does today. Passing subList(1, size) to the menu is safe because that branch runs only with at least two entries.

The container calls handleAlertMessages() directly with no arguments, so it stays public and void with the same name. It still removes both alert components before it adds one, so repeated calls do not stack them. A missing localized text would behave slightly differently in the third position, as an empty row rather than a skipped one, but the second position already behaves that way and those keys presumably all exist.

One thing I would check by eye is placement. The drop-down sits at the right-hand end of the strip, so a wider popup may reach towards the edge of the screen. JPopupMenu.show moves a popup to keep it on the screen, and DropDownButton probably uses it, but that still has to be confirmed. A message wider than the whole screen would still be cut off; wrapping text is a different piece of work and these alerts are short sentences.

A test should set the arguments for two and then three active alerts and confirm that the menu holds one and then two buttons in the expected order. It should check that the menu's preferred width is at least that of every row and of the drop-down, using a localizer that returns a short first text and a long second one. It should then refresh with a short second text and confirm that the popup narrows again, which pins the reset of the old size. Zero alerts and one alert should still give an empty area and the plain label.

@@ -62,6 +62,9 @@
 	 */
 	private final DropDownButton  m_alertDropDown;
 
+	/**
+	 * Holds one row for each alert after the first; refilled and resized by populateAlertMenu.
+	 */
 	private final JPopupMenu      m_alertMenu;
 
 	protected JComboBox           m_approveCombo;
@@ -240,11 +243,13 @@
 		setDelegateButtonStatus();
 	}
 
-	public void handleAlertMessages()
-	{
-		int no_of_alerts = 0;
-		// Three slots, one for each alert this method can raise.
-		String alertMsgs[] = new String[3];
+	/**
+	 * Returns the texts of the active alerts in display order, or an empty list when there are
+	 * none. The first text is the one the user sees without opening the alert menu.
+	 */
+	private List<String> collectAlertMessages()
+	{
+		List<String> alerts = new ArrayList<String>();
 		Properties props = m_context.getArguments();
 		// A flag that is missing from the arguments counts as false; a present value is cast to
 		// Boolean.
@@ -263,48 +268,37 @@
 		boolean resubmittedAvailable = props.get("resubmittedTimesheetAvailable") != null ? ((Boolean)props.get("resubmittedTimesheetAvailable")).booleanValue() : false;
 
 		if (canApproveAsDelegate)
-		{
-			alertMsgs[no_of_alerts++] = m_context.getLocalizer().getLocalString("timesheet.delegate.review.alert");
-		}
+			alerts.add(m_context.getLocalizer().getLocalString("timesheet.delegate.review.alert"));
+
 		if (activeDelegateAvailable)
-			alertMsgs[no_of_alerts++] = m_context.getLocalizer().getLocalString("timesheet.delegate.assigned");
+			alerts.add(m_context.getLocalizer().getLocalString("timesheet.delegate.assigned"));
 
 		if (resubmittedAvailable)
-			alertMsgs[no_of_alerts++] = m_context.getLocalizer().getLocalString("tsa.timesheets.resubmitted");
+			alerts.add(m_context.getLocalizer().getLocalString("tsa.timesheets.resubmitted"));
+
+		return alerts;
+	}
+
+	public void handleAlertMessages()
+	{
+		List<String> alerts = collectAlertMessages();
 
 		// Both alert components are removed first, so repeated calls never stack them, and zero
 		// alerts leaves the area empty.
 		this.remove(m_alertDropDown);
 		this.remove(m_alertLabel);
-		// For three alerts, the first becomes the button text and the popup is one button wide and
-		// two rows high, in a 2 by 1 grid.
-		if (no_of_alerts > 1)
-		{
-			m_alertMenu.removeAll();
-			m_alertDropDown.setText(alertMsgs[0]);
-			m_alertMenu.setPopupSize(m_alertDropDown.getPreferredSize().width,
-			                         m_alertDropDown.getPreferredSize().height * (no_of_alerts - 1));
-			m_alertMenu.setBorderPainted(false);
-			m_alertMenu.setLayout(new GridLayout(no_of_alerts - 1, 1));
-			Icon clearIcon = ImageIconFactory.getInstance().getImageIcon("clear.gif");
-			JButton btn1 = new JButton(alertMsgs[1], clearIcon);
-			btn1.setIconTextGap(32);
-			btn1.setHorizontalAlignment(SwingConstants.LEFT);
-			m_alertMenu.add(btn1);
-			// The third slot stays null when only two alerts are active.
-			if (alertMsgs[2] != null)
-			{
-				JButton btn2 = new JButton(alertMsgs[2], clearIcon);
-				btn2.setIconTextGap(32);
-				btn2.setHorizontalAlignment(SwingConstants.LEFT);
-				m_alertMenu.add(btn2);
-			}
+		// With two or more alerts, the first becomes the button text and the others fill the menu.
+		// The text is set first because the menu is never made smaller than the button.
+		if (alerts.size() > 1)
+		{
+			m_alertDropDown.setText(alerts.get(0));
+			populateAlertMenu(alerts.subList(1, alerts.size()));
 			
 			this.add(m_alertDropDown);
 		}
-		else if (no_of_alerts == 1)
-		{
-			m_alertLabel.setText(alertMsgs[0]);
+		else if (alerts.size() == 1)
+		{
+			m_alertLabel.setText(alerts.get(0));
 			this.add(m_alertLabel);
 		}
 		// The alert area's children changed, so the layout has to be redone and the strip
@@ -312,6 +306,34 @@
 		validate();
 		repaint();
 
+	}
+
+	/**
+	 * Fills the alert menu with one row for each message and sizes it so that every message fits.
+	 * The menu is at least as wide as the drop-down button, and each row adds at least the
+	 * button's height.
+	 */
+	private void populateAlertMenu(List<String> messages)
+	{
+		Icon clearIcon = ImageIconFactory.getInstance().getImageIcon("clear.gif");
+
+		m_alertMenu.removeAll();
+		m_alertMenu.setBorderPainted(false);
+		m_alertMenu.setLayout(new GridLayout(messages.size(), 1));
+		for (String message : messages)
+		{
+			JButton alertRow = new JButton(message, clearIcon);
+			alertRow.setIconTextGap(32);
+			alertRow.setHorizontalAlignment(SwingConstants.LEFT);
+			m_alertMenu.add(alertRow);
+		}
+
+		// Drop the size fixed by an earlier call, so that the layout measures the current rows.
+		m_alertMenu.setPreferredSize(null);
+		Dimension rowsSize = m_alertMenu.getPreferredSize();
+		Dimension buttonSize = m_alertDropDown.getPreferredSize();
+		m_alertMenu.setPopupSize(Math.max(rowsSize.width, buttonSize.width),
+		                         Math.max(rowsSize.height, buttonSize.height * messages.size()));
 	}
 
 	private void setDelegateButtonStatus()
